The mobile-change test only covers the path that ends in a successful change. Nothing checks what happens if the user requests a code, even types the correct one, and then backs out of the detail screen without submitting. The number should stay exactly as it was: locally, on the server, and on the bound-number screen. The refused-code step also only checks the local UserInfo, not the server's user record. Add a test for the abandon path and a server check after the refusal, so that a premature save on either side would be caught.

The single test, rightCodeChangesTheNumberAndWrongCodeKeepsIt, walks the whole flow. It logs in as 13800001234 and opens the My tab. It builds ChangeMobileActivity from the intent that tapping tv_mobile started. It then builds ChangeMobileDetailActivity from the intent that tapping tv_change started. On the detail screen it checks the empty-field toasts, the countdown, the refused code "0" and the accepted code. Every assertion about the number being kept or changed comes from that one success-oriented path.

There are two gaps. The first is in the refusal step. After "Wrong verification code" appears, the test asserts that UserInfo.getInstance(detail).getMobile() is still "13800001234" and that the screen is not finishing. It never asks the server. If the app, or the server, stored the new number before the code was verified, the local copy could still read the old number while the server record read "13900005678". The test would pass. The token from TestServer.login is already held and Steps.user(token) is already used at the end, so the same check fits right after the refusal.

The second gap is the abandon path, which no test reaches. A user can fill in the new number, press tv_code, receive a code and then go back. That is an ordinary flow. If the detail activity, or anything it triggers when a code is requested, writes the new number early, a test that leaves without submitting would notice.

For the new test, I set et_mobile to "13900005678" and tap tv_code. I wait for the countdown the same way the existing test does, with TestServer.waitUntil on the button becoming disabled. I also type the real code from TestServer.lastSmsCode("13900005678") into et_yzm. That makes the case as strong as it can be: even the right code sitting in the field must not count as a change. Then I call detail.onBackPressed() and assert the activity is finishing. The default Activity back behaviour finishes the screen. The detail activity probably does not override it, and if it does, the assertion will show that.

The expected results come straight from the existing success path, which already reads all three places the number lives. For the login number 13800001234 after backing out, UserInfo's getMobile() must give "13800001234". Steps.user(token).get("mobile").getAsString() must give "13800001234". After bound.pause().resume(), tv_mobile must read the change_mobile string followed by "13800001234", not "…13900005678". In the existing test the same three checks read "13900005678" after the accepted code, so the pair now pins down both outcomes.

Both tests need the same navigation: tap llBottomTab3, tap tv_mobile, build the bound screen from the started intent, tap tv_change, build the detail screen. Copying those seven lines into a second test invites the two to drift. So I pull them into two private static helpers, openBound(MainActivity) and openDetail(ChangeMobileActivity). I keep them as two because the first test asserts the bound screen's text between the two steps. The bound ActivityController has to stay reachable for the later pause().resume(), so openBound returns the controller rather than the activity. openDetail returns the built activity, as the current line does with setup().get().

I considered putting the navigation in the @Before method. That doesn't work, because the login number has to be set before MainActivity is built, and setUp only calls Steps.start(). Tests may also want different login numbers later. Fields holding controllers across tests would add state for no gain. Plain helpers called from each test keep the order of screens explicit, which the header comment says matters.

The refactor must not weaken anything in the first test. The bound-screen assertion stays between the two helper calls. Every check after the detail screen is built stays as it is. The comment on the token line says it is kept "to read the server's user record at the end". That will no longer be true, because the record is also read after the refusal, so the comment changes with it. The comment on the refusal check changes too, so it names the server record alongside the stored number and the open screen.

Some edge cases. The countdown is still running when the detail screen is backed out of. The test does not assert anything about the timer, only about the screen finishing and the stored number, so a leftover countdown cannot make it flaky. The server's refusal toast is not involved on this path, because nothing is submitted. The helpers use only what the file already calls: tap, shadowOf(...).getNextStartedActivity() and Robolectric.buildActivity with an intent. Intent is already imported, so no new imports are needed.

The class Javadoc and the header comment describe what the file covers, so both gain a mention of leaving without submitting. Otherwise a reader of the header would not expect a second test. No names other files could rely on change. The test method keeps its name and nothing public is added.

@@ -4,7 +4,8 @@
  * screen. Each screen is built from the intent the one before it started, so the taps must come in
  * this order. The detail screen is checked for its empty-field toasts, the code countdown, a
  * refused code that leaves the stored number alone, and an accepted code that updates both the
- * local UserInfo and the server's user record.
+ * local UserInfo and the server's user record. A second run requests a code and backs out of the
+ * detail screen without submitting, which must leave the number untouched everywhere.
  */
 package com.norvavex.funlaila.my;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mobile row of the My tab: the bound number, then the change with an SMS code.
+ * The mobile row of the My tab: the bound number, then the change with an SMS code, or leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
@@ -47,20 +48,13 @@
 
     @Test
     public void rightCodeChangesTheNumberAndWrongCodeKeepsIt() {
-        // The token is kept to read the server's user record at the end; the bound screen later
-        // shows this login number.
+        // The token is kept to read the server's user record after the refusal and at the end; the
+        // bound screen later shows this login number.
         String token = TestServer.login("13800001234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.llBottomTab3);
-        tap(main, R.id.tv_mobile);
-        // The intent the tap started is handed to buildActivity, so the next screen gets the same
-        // extras a real launch would.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<ChangeMobileActivity> bound = Robolectric.buildActivity(ChangeMobileActivity.class, next).setup();
+        ActivityController<ChangeMobileActivity> bound = openBound(main);
         assertEquals(main.getString(R.string.change_mobile) + "13800001234", text(bound.get(), R.id.tv_mobile));
-        tap(bound.get(), R.id.tv_change);
-        next = shadowOf(bound.get()).getNextStartedActivity();
-        ChangeMobileDetailActivity detail = Robolectric.buildActivity(ChangeMobileDetailActivity.class, next).setup().get();
+        ChangeMobileDetailActivity detail = openDetail(bound.get());
 
         // With both fields empty the number prompt comes first; only once the number is filled
         // does the code prompt appear, so the checks run number, then code.
@@ -79,9 +73,11 @@
 
         ((EditText) detail.findViewById(R.id.et_yzm)).setText("0");
         tap(detail, R.id.tv_change_mobile);
-        // The wrong code "0" must leave both the stored number and the open screen unchanged.
+        // The wrong code "0" must leave the stored number, the server's record and the open screen
+        // unchanged.
         TestServer.waitUntil("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800001234", UserInfo.getInstance(detail).getMobile());
+        assertEquals("13800001234", Steps.user(token).get("mobile").getAsString());
         assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.et_yzm)).setText(TestServer.lastSmsCode("13900005678"));
@@ -96,4 +92,47 @@
         bound.pause().resume();
         assertEquals(main.getString(R.string.change_mobile) + "13900005678", text(bound.get(), R.id.tv_mobile));
     }
+
+    @Test
+    public void leavingBeforeSubmittingKeepsTheNumber() {
+        String token = TestServer.login("13800001234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ChangeMobileActivity> bound = openBound(main);
+        ChangeMobileDetailActivity detail = openDetail(bound.get());
+
+        // A code is requested and even the right one typed in, but never submitted: going back
+        // must not count as a change.
+        ((EditText) detail.findViewById(R.id.et_mobile)).setText("13900005678");
+        tap(detail, R.id.tv_code);
+        View code = detail.findViewById(R.id.tv_code);
+        TestServer.waitUntil("the countdown", () -> !code.isEnabled());
+        ((EditText) detail.findViewById(R.id.et_yzm)).setText(TestServer.lastSmsCode("13900005678"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        assertEquals("13800001234", UserInfo.getInstance(detail).getMobile());
+        assertEquals("13800001234", Steps.user(token).get("mobile").getAsString());
+        bound.pause().resume();
+        assertEquals(main.getString(R.string.change_mobile) + "13800001234", text(bound.get(), R.id.tv_mobile));
+    }
+
+    /**
+     * Opens the My tab and follows the mobile row to the bound-number screen. The intent the tap
+     * started is handed to buildActivity, so the screen gets the same extras a real launch would.
+     */
+    private static ActivityController<ChangeMobileActivity> openBound(MainActivity main) {
+        tap(main, R.id.llBottomTab3);
+        tap(main, R.id.tv_mobile);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeMobileActivity.class, next).setup();
+    }
+
+    /**
+     * Follows the change button of the bound-number screen to the detail screen.
+     */
+    private static ChangeMobileDetailActivity openDetail(ChangeMobileActivity bound) {
+        tap(bound, R.id.tv_change);
+        Intent next = shadowOf(bound).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeMobileDetailActivity.class, next).setup().get();
+    }
 }
